Callers that need to know whether one particular camera is on the local network have only one option today. They run a full LAN search, get every device that answered, and then compare UIDs themselves. The search pads and trims fields, and UIDs may differ in case or carry stray spaces, so each caller risks getting that comparison slightly wrong. The manager should offer a direct way to look up one device by UID on the LAN, with the same default search time, returning its address details or nothing. It should also answer a simple yes or no on whether the device is reachable locally.

The manager runs LAN discovery through searchLan(int). It calls Camera.TK_LanSearch with the seconds converted to milliseconds. It decodes each returned st_LanSearchInfo into a LanSearchInfo, building UID and IP as trimmed strings and copying the port. The no-argument searchLan() passes a hard-coded 2. When the search yields nothing, the result is an empty list, never null. The only thing on offer is the whole list. Any code that cares about a single camera, which is the normal case for a player screen that already holds a device UID, has to loop over that list and match UIDs itself.

The gap is a missing lookup. The camera registry here is keyed by UID: getCameraByUid, removeCameraByUid and createCamera all work through a device's UID. Many screens fetch a camera by UID this way. LAN search is an operation that does not speak in UIDs. I want the manager to take a UID and say whether that device answered and at what address, so the matching rules live in one place.

I will add findLanDevice(String uid, int ping) and findLanDevice(String uid), plus a boolean convenience, isOnLan(String uid). The lookup calls the existing searchLan(ping) and returns the first entry whose UID matches. If nothing matches it returns null. I reuse searchLan instead of calling Camera.TK_LanSearch again so the decoding and trimming stay in one place. Both paths then see the same UID text.

For the comparison, searchLan already trims the decoded UID. The caller's argument may carry spaces, though, and a UID typed or stored elsewhere may differ in case. So I trim the argument and compare with equalsIgnoreCase. A null or blank argument returns null straight away. A blank string would otherwise never match a real device, and it would still cost a full network wait. Skipping that wait for input that cannot match seems right. info.UID is always a String built with new String(...), so it is never null, and calling equalsIgnoreCase on the trimmed target is safe. If the same UID answers twice, the first entry in search order wins. That keeps the result deterministic and needs no dedupe step.

The default duration needs care. searchLan() uses a literal 2. If the one-argument lookup repeated that literal, the two defaults could drift apart. I will lift the value into a private constant, DEFAULT_LAN_SEARCH_SECONDS, and use it in both places. searchLan() still passes 2 and behaviour does not change. Its comment, which speaks of "the default of 2", is reworded to name the constant so it stays true. The file's header comment lists what the manager offers, so I extend it to mention the single-UID lookup. The constant is private, so no caller depends on its name. searchLan and searchLan(int) keep their signatures and results, and every existing use of getInstance, createCamera, getCameraByUid and disConnectAllDisconnect is untouched.

I considered matching inside the raw st_LanSearchInfo loop to avoid building LanSearchInfo objects for devices we do not want. LAN replies are few, though, and the network wait dominates. A second decoding path would mean two copies of the charset and trim logic, which is a worse trade than a handful of short-lived objects. The lookup methods are not marked @Override because IP2PManager probably does not declare them. They sit on the concrete class, which callers already reach through getInstance().

Two examples. Suppose a camera answers with UID bytes that decode to "ABCD1234" plus NUL padding, and a caller asks for " abcd1234". Today the caller gets a list with one LanSearchInfo whose UID is "ABCD1234", and a naive equals against the raw argument fails. With the new lookup, the argument trims to "abcd1234" and matches case-insensitively, so that same LanSearchInfo comes back and isOnLan returns true. Now suppose the search returns null. searchLan still yields an empty list, findLanDevice returns null, and isOnLan returns false. A ping of 0 or below is passed through to searchLan unchanged, as it is today.

A test should pin down several cases: trimmed, case-insensitive matching; a null result for null, empty and whitespace-only UIDs without any search; a null result when no entry matches or the search returns nothing; and first-match selection when a UID repeats. It should also confirm that searchLan() still searches for 2 seconds, 2000 ms, through the constant.

@@ -1,5 +1,6 @@
 /*
- * Sets up the P2P camera SDK and offers LAN search plus camera registry operations. initSDK must
+ * Sets up the P2P camera SDK and offers LAN search plus camera registry operations. LAN search can
+ * also look for a single UID and report whether that device answered. initSDK must
  * run first. It configures the session alive timeout and auto wake-up, picks privateKey from the
  * app's package name, and passes that key and the license key to PlayHelp. Camera add, lookup,
  * removal and disconnect calls all forward to the shared P2pCameraManager.INSTANCE, keyed by UID.
@@ -25,6 +26,11 @@
 public class P2PManager implements IP2PManager {
 
     private static final String TAG = "P2PManager";
+
+    /**
+     * Search duration in seconds used when a caller does not give one.
+     */
+    private static final int DEFAULT_LAN_SEARCH_SECONDS = 2;
 
     /**
      * This is public and static, and holds the key chosen by the most recent initSDK call.
@@ -68,8 +74,8 @@
 
     @Override
     public List<LanSearchInfo> searchLan() {
-        // The default of 2 becomes a 2000 ms search in searchLan(int).
-        return searchLan(2);
+        // The default of DEFAULT_LAN_SEARCH_SECONDS (2) becomes a 2000 ms search in searchLan(int).
+        return searchLan(DEFAULT_LAN_SEARCH_SECONDS);
     }
 
     @Override
@@ -94,6 +100,38 @@
 
         }
         return array;
+    }
+
+    /**
+     * Runs a LAN search for ping seconds and returns the first entry whose UID matches uid,
+     * ignoring case and surrounding whitespace. Returns null when uid is null or blank, or when
+     * no matching device answers.
+     */
+    public LanSearchInfo findLanDevice(String uid, int ping) {
+        if (uid == null) {
+            return null;
+        }
+        String target = uid.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        for (LanSearchInfo info : searchLan(ping)) {
+            if (target.equalsIgnoreCase(info.UID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public LanSearchInfo findLanDevice(String uid) {
+        return findLanDevice(uid, DEFAULT_LAN_SEARCH_SECONDS);
+    }
+
+    /**
+     * True when the device with this UID answers a default-length LAN search.
+     */
+    public boolean isOnLan(String uid) {
+        return findLanDevice(uid) != null;
     }
 
     @Override
